A battle projectile reports its damage as one number at the moment of impact, so an attack meant to land as several blows looks like a single hit. I want callers to be able to ask, for one launch, that the damage appear as several numbers following each other at the impact point and adding up to the full amount. No number may be zero because of the split. Impact effects and hit handling still happen once, the projectile is no longer drawn after impact, and the animation counts as done only after the last number. Launches that ask for nothing behave as today.

The class plays one projectile from launch to impact. Both start and startOverlay store the damage in amount and clear done, and the header comment sums up the rest: on the tick the missile finishes, update fires the impact effects, the damage text and the hit handling, then sets done. There is exactly one amount and exactly one moment at which it is shown, so a flurry and a single heavy blow look the same on screen.

A caller can hardly work around this from outside. Starting three projectiles with a third of the damage each would give three numbers, but also three flights, three sets of impact effects and three rounds of hit handling. What is wanted is purely a matter of presentation: one impact, several numbers. That belongs here, because this class already decides when the number appears and when the animation is over.

The obstacle is done. It becomes true on the impact tick, and whatever drives these animations probably drops an instance once done is set. Any number due later would then never get an update call to show it. So splitting the text is only half of the work; the other half is a short phase after impact in which the instance stays alive, shows the remaining numbers and only then reports itself finished.

I keep amount as the value of the next text rather than the total. The impact code reads this.amount, as the static "-" text just above the done assignment shows, so if amount already holds the first share when the missile lands, that code needs no change. The remainder lives in amountLeft and the number of texts still owed in hitsLeft. The alternative, leaving amount as the total and computing a share wherever a text is produced, would touch every action that prints its own number for no gain.

The request comes through a new method, setHitCount, called after start or startOverlay. I prefer that to another parameter on the launch methods, since those signatures are already long and existing callers must keep compiling. Calling it after the launch has a second benefit: amount is known by then, so the split can be limited sensibly at once. Both launch methods reset the split, so a reused instance does not inherit the previous attack's setting, in the same way that start already clears hasOverlay.

Limiting matters for small damage. I cap the number of hits at the total and never go below one. A damage of 2 asked for in 3 hits becomes two texts of 1 each, not 1, 1 and 0. A damage of 0 asked for in 3 hits collapses to one hit and leaves amount at 0, so the impact code sees the same value it sees today. A negative amount also ends up as one hit with its value untouched, and so does a requested count of zero or less.

The shares come from dividing what is left by the hits left, rounded up. With 100 in 3 hits, takeNextHit first gives (100 + 2) / 3, which is 34, leaving 66; then (66 + 1) / 2, which is 33, leaving 33; then 33, leaving 0. With 10 in 4 hits the sequence is 3, 3, 2, 2. The larger shares come first and the sum is always exact, because each share is subtracted from the remainder and the last one takes everything that is left.

Take action 2 with damage 100 under the present lines: on impact tick T the static text reads "-100" and done is true on that same tick. Under the new lines, without a call to setHitCount, hitsLeft is 0, followUp is false, done is true on T and the text is still "-100". With setHitCount(3), T shows "-34" and done stays false, T+5 shows "-33", and T+10 shows "-33" and sets done.

For the later texts I follow the two existing styles. Actions 1, 18, 19 and 20 go through showDamageText with the drift side taken from the target's x, and every other action uses the static text 15 pixels above the impact point. The choice of actions is the same one that update makes when it decides whether to print the static number, so I mark the helper with a comment saying that the two have to agree. The drift side is worked out afresh for each number, so it follows the target if that object moves in the meantime.

Once the impact has played, update must not run its normal body again. The missile is still finished, so another pass would probably fire the impact a second time, and the overlay would keep animating for a projectile that is gone. The check therefore sits at the very top of update and returns after handling the follow-up. Since the missile is not moved in this phase, screenX and screenY keep the impact position and all the numbers rise from the same spot.

Rendering needs the same distinction. Today the animation is over at impact, whereas a split one lives for several more ticks, and without a guard the projectile or overlay would hang motionless at the target. I use a separate flag, followUp, rather than testing the timer or hitsLeft, because on the tick of the last number hitsLeft is already 0 while done has only just been set. If the owner draws once more on that tick, a test on hitsLeft would let the sprite flash back. The flag stays set until the next launch, and it is never set for an unsplit one, so that drawing is unaffected.

The spacing is a constant of five ticks. The floating texts receive -2 as an argument that is probably their vertical speed, which would put neighbouring numbers about ten pixels apart, enough to read them separately while still feeling like one burst. That is a judgement to confirm by eye in the game. I do not make it configurable, because nothing calls for different rhythms yet and the constant is easy to tune.

The one thing a caller notices is timing: a split into n hits sets done 5 × (n − 1) ticks later than before. If the battle flow waits for done before handing over the turn, the turn passes that much later, which is probably the desired effect. Hit handling still happens once, on the impact tick, so a target can fall while its remaining numbers are still rising. I accept that, since spreading the handling out would change game results rather than presentation.

A test should pin down the shares for 100 in 3, 10 in 4, 2 in 3 and 0 in 3, including that they add up to the total. It should check that done is false on the impact tick and true exactly ten ticks later for three hits, and that an unsplit launch is done on the impact tick. Restarting an instance halfway through its follow-up should play as an ordinary single hit, and calling setHitCount twice after one launch should split the full amount again, not just the first share.

@@ -3,6 +3,8 @@
  * toward a target and records the action code and amount. update, called once per tick, moves the
  * missile, copies its position, spawns trail effects while in flight and, on the tick the missile
  * finishes, fires the action's impact effects, damage text and hit handling, then sets done.
+ * When setHitCount has split the damage, the impact shows only the first part; the other parts
+ * follow as separate texts and done waits for the last of them.
  * render draws either the action's sprite from frameTable, sliced by the missile's values, or the
  * SkillEffect overlay. frameTable is static: cinitclone fills it on class load and clears sets it
  * to null, after which render cannot run.
@@ -16,9 +18,26 @@
     // Sprite index per action, -1 when the action draws no projectile sprite
     private static int[] frameTable;
     /**
-     * Damage value from start or startOverlay, shown as floating text when the missile finishes.
+     * Damage value of the next floating text. This is the whole value from start or startOverlay
+     * unless setHitCount has split it, in which case it is the current part.
      */
     private int amount;
+    /**
+     * Damage that the texts after the current one still have to show; 0 without a split.
+     */
+    private int amountLeft;
+    /**
+     * Number of texts still to come after the current one; 0 without a split.
+     */
+    private int hitsLeft;
+    // Ticks between two damage texts of a split hit
+    private static final int HIT_INTERVAL = 5;
+    private int hitTimer;
+    /**
+     * True from the impact of a split hit until the next start or startOverlay; update then only
+     * shows the remaining texts and render draws nothing.
+     */
+    private boolean followUp;
     private int action;
     /**
      * Missile position copied after each missile update; impact effects, trails and render all use
@@ -94,6 +113,10 @@
         this.amount = amount;
         this.done = false;
         this.hasOverlay = false;
+        // A split asked for on the previous launch does not carry over.
+        this.amountLeft = 0;
+        this.hitsLeft = 0;
+        this.followUp = false;
     }
 
     public final void startOverlay(final int action, final int x, final int y, final int amount, final GameObject target, final GameObject gameObject, final int effectId) {
@@ -106,9 +129,56 @@
         this.done = false;
         this.hasOverlay = true;
         this.overlay = new SkillEffect(effectId, '\0');
+        this.amountLeft = 0;
+        this.hitsLeft = 0;
+        this.followUp = false;
+    }
+
+    /**
+     * Splits the damage text of the current launch into hitCount texts shown one after another.
+     * Call it after start or startOverlay, which both go back to a single text, and before the
+     * missile finishes. Impact effects and hit handling still happen only once.
+     */
+    public final void setHitCount(final int hitCount) {
+        // Adding both fields gives the full damage again, even after an earlier split.
+        final int total = this.amount + this.amountLeft;
+        // Never more hits than damage points, so no part is 0; a total of 0 or less stays whole.
+        this.hitsLeft = Math.max(1, Math.min(hitCount, total));
+        this.amountLeft = total;
+        takeNextHit();
+    }
+
+    private void takeNextHit() {
+        // Rounding up puts the larger parts first: 100 in 3 hits gives 34, 33, 33.
+        this.amount = (this.amountLeft + this.hitsLeft - 1) / this.hitsLeft;
+        this.amountLeft -= this.amount;
+        this.hitsLeft--;
+    }
+
+    private void updateFollowUp() {
+        this.hitTimer--;
+        if (this.hitTimer > 0 || this.hitsLeft == 0) {
+            return;
+        }
+        takeNextHit();
+        // Same choice of text style per action as on the impact tick in update.
+        if (this.action == 1 || this.action == 18 || this.action == 19 || this.action == 20) {
+            showDamageText(this.amount, 0, this.screenX, this.screenY, this.target.x > this.screenX ? -1 : 1);
+        }
+        else {
+            GameMain.floatingText.showStatic("-" + this.amount, 2, this.screenX, this.screenY - 15, -1, -2);
+        }
+        this.hitTimer = BattleAnimation.HIT_INTERVAL;
+        this.done = this.hitsLeft == 0;
     }
 
     public final void update() {
+        if (this.followUp) {
+            // The impact has already played; the missile stays put, so the remaining texts appear
+            // at the impact position.
+            updateFollowUp();
+            return;
+        }
         // The overlay advances before the missile moves, so its frame and the position it is drawn
         // at change in the same tick.
         if (this.overlay != null) {
@@ -216,7 +286,10 @@
                 GameMain.floatingText.showStatic("-" + this.amount, 2, this.screenX, this.screenY - 15, -1, -2);
             }
             // done stays true until the next start or startOverlay clears it.
-            this.done = true;
+            // With texts of a split hit still to come, updateFollowUp sets it after the last one.
+            this.followUp = this.hitsLeft > 0;
+            this.hitTimer = BattleAnimation.HIT_INTERVAL;
+            this.done = !this.followUp;
         }
         // Trail effects while the projectile is in flight
         switch (this.action) {
@@ -268,6 +341,10 @@
      * drawn.
      */
     public final void render(final ScaledGraphics scaledGraphics) {
+        if (this.followUp) {
+            // The projectile has landed and only its damage texts are still running.
+            return;
+        }
         if (!this.hasOverlay) {
             if (this.action < BattleAnimation.frameTable.length && BattleAnimation.frameTable[this.action] != -1) {
                 final int n = BattleAnimation.frameTable[this.action];
